The popup command for document properties offers itself in situations it cannot handle. It counts as enabled as soon as one PDF document is selected, even if the processor of the call is not a viewer that can carry the dialog, and choosing it then fails with a cast error. Conversely, performing it while it is disabled, for example with two documents selected, still opens the dialog. Enablement and execution should agree: disabled when the viewer is unsuitable, and doing nothing when disabled. Each document command should also own its behaviour, so that further commands can be added safely.

The action class behind this command answers two questions separately, and the answers do not match. isEnabled looks only at the selection: it must be non-null, have size 1 and contain a PDFDocument. perform looks at something else entirely, namely the id of the action, and then hands over whatever selection and processor the call carries. Nothing connects the two.

The first consequence is on the processor side. perform casts the processor to IViewer, and doProperties casts that same object to IViewPart in order to reach the application window that the dialog is placed on. Both are real requirements of the command, yet isEnabled never asks about them. The command can therefore look available and then throw as soon as it is chosen.

Take a call with one PDFDocument selected and a processor that is an IViewer but not an IViewPart. Today isEnabled returns true, perform passes its own cast, and doProperties fails with a ClassCastException before any dialog appears. With the new check isEnabled returns false for that call, and perform returns null without reaching either cast.

The second consequence is on the selection side. Take a suitable viewer and two selected PDFDocuments. Today isEnabled returns false because the size is 2, but a direct call to perform matches the id and passes both elements to showProperties, after which it goes on to setSynchpoint. A menu probably never does this, since it most likely honours the disabled state, but an action that sits in a registry can be reached by other routes. Afterwards that call does nothing and returns null, which is also what perform returns in every case today.

The cure I prefer is to let perform ask isEnabled first, before any cast. The alternative is to copy the conditions into perform, but that leaves two lists which have to be kept equal by hand, which is the very weakness I want to remove. Asking isEnabled also has the advantage that a command which later narrows its own enablement gets the matching behaviour in perform for free.

The id comparison is the other half of the problem. One class serves every command and picks the work by comparing getId with a constant, so a second command would mean another branch in perform, and an id without a branch would silently do nothing. I make DocumentAction abstract, keep the checks in it, and leave the actual work to one abstract method. The properties command becomes a small subclass which fixes its id and delegates to doProperties. The class is private, so nothing outside can be constructing it.

With that shape the branch for a missing id loses its purpose. The only action created here passes CMD_PROPERTIES to the constructor, and the work no longer depends on what getId returns. The label is still set in declareActions from the same message key, and the action is still registered there, so its id and text remain as they are. I deliberately add no second command now, because it would need a new message text that lives elsewhere.

For the processor I want the test and the cast to stand next to each other. One helper says whether a processor can own a dialog, which means being both an IViewer and an IViewPart, and the helper right after it fetches the component through exactly that IViewPart cast. Whoever changes how the dialog is placed then sees the condition that must change with it. The instanceof tests also cover a null processor without any extra branch.

I stop at the types on purpose. I could go further in isEnabled and check that the application window exists and that its component really is an IComponent. But enablement is probably evaluated often, and perhaps before a window is fully set up, so walking through the window there could introduce a failure where there is none today. The cast to IComponent therefore stays in the path that opens the dialog.

The popup states the selection rule once more, with 1 and 1 as the bounds given to isSelection. I give that number a name and use it both there and in the selection test, so the visible group and the enabled state cannot drift apart over the count. The value is still 1, so the group's condition means what it means today. In the unsuitable-viewer case the group condition is still met and the trigger is merely disabled, which I find acceptable: the selection is right, only the viewer is not.

doProperties and setSynchpoint keep their signatures, since both are protected and a subclass may override them. The order inside doProperties also stays: title, dialog, then synchpoint. One point still has to be checked: if some subclass overrides doProperties so that it works without an IViewPart, its command would now be disabled for such a viewer. I consider that unlikely, given that the base implementation requires the cast.

A test should pin down the agreement rather than the internals. One document in a processor that is both types: enabled, and perform reaches doProperties once with the same selection and viewer. One document with a processor lacking IViewPart, with one that is no IViewer, and with null: disabled, and perform returns null without throwing. Null, empty and two-document selections in a suitable viewer: disabled, and doProperties is not reached. Overriding doProperties in a test subclass to record its arguments is enough for all of these, with no dialog needed. The comment at the top describes the flow of a call, so it has to mention the shared check as well.

@@ -2,7 +2,9 @@
  * Adds a properties command to the popup menu of a PDF viewer and carries it out on the selected
  * PDF document. declareActions registers a DocumentAction under the id "properties", and
  * declareWidgetDefinitionsPopup places a trigger for that id in a nested group. The action reads
- * the selection and processor from the functor call, and perform hands them to doProperties.
+ * the selection and processor from the functor call and runs only while it is enabled, that is for
+ * one selected document in a viewer that can own a dialog. PropertiesAction hands them to
+ * doProperties.
  * doProperties opens the properties dialog and then records a labelled synchpoint in the
  * document's session.
  */
@@ -30,7 +32,11 @@
 
 public class WDPDFDocumentContext extends CommonWidgetDefinitionsFactory {
 
-	private class DocumentAction extends Action {
+	/**
+	 * A command on the one document that is selected in a viewer. The conditions for running it are
+	 * checked here, a subclass only supplies the work.
+	 */
+	private abstract class DocumentAction extends Action {
 
 		public DocumentAction(String name) {
 			super(name, WDPDFDocumentContext.this);
@@ -38,37 +44,48 @@
 
 		@Override
 		public boolean isEnabled(IFunctorCall call) {
-			ISelection selection = WidgetContributionTools.getSelection(call);
-			// Enabled only for a selection of exactly one element that SelectionTools reports as a
-			// PDFDocument, so a null or empty selection, or a selection of two documents, disables
-			// it.
-			return selection != null && selection.getSize() == 1 && SelectionTools.hasType(selection, PDFDocument.class);
+			// perform relies on this check, so it has to cover everything a command needs.
+			return isSingleDocument(WidgetContributionTools.getSelection(call))
+					&& canOwnDialog(WidgetContributionTools.getProcessor(call));
 		}
 
 		public Object perform(IFunctorCall call) {
-			IViewer processor = (IViewer) WidgetContributionTools.getProcessor(call);
-			ISelection selection = WidgetContributionTools.getSelection(call);
-
-			String id = getId();
-			// An action without id does nothing, and every path of perform returns null.
-			if (id == null) {
+			// A disabled command does nothing, and every path of perform returns null.
+			if (!isEnabled(call)) {
 				return null;
 			}
 
-			if (id.equals(CMD_PROPERTIES)) {
-				doProperties(selection, processor);
-			}
+			IViewer processor = (IViewer) WidgetContributionTools.getProcessor(call);
+			ISelection selection = WidgetContributionTools.getSelection(call);
+			performOn(selection, processor);
 			return null;
+		}
+
+		// Called only while the action is enabled.
+		protected abstract void performOn(ISelection selection, IViewer processor);
+	}
+
+	private class PropertiesAction extends DocumentAction {
+
+		public PropertiesAction() {
+			super(CMD_PROPERTIES);
+		}
+
+		@Override
+		protected void performOn(ISelection selection, IViewer processor) {
+			doProperties(selection, processor);
 		}
 	}
 
 	protected static final String CMD_PROPERTIES = "properties"; //$NON-NLS-1$
+	// The number of selected documents that the commands work on.
+	private static final int DOCUMENT_COUNT = 1;
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	protected void declareActions(IActionRegistry actionRegistry) {
 		// Register actions
 		//
-		DocumentAction action = new DocumentAction(CMD_PROPERTIES);
+		DocumentAction action = new PropertiesAction();
 		action.setLabel(Msg.getMessage("WDPDFDocumentContext.ActionLabelProperties"));
 		actionRegistry.registerAction(action);
 	}
@@ -77,19 +94,34 @@
 	protected void declareWidgetDefinitionsPopup(WidgetDefinitionBuilder builder) {
 		super.declareWidgetDefinitionsPopup(builder);
 		// The outer "bottom" group holds an inner group whose visible value comes from isSelection
-		// over PDFDocument with 1 and 1, and the two endGroup calls close them innermost first.
+		// over PDFDocument with the count that isSingleDocument also asks for, and the two endGroup
+		// calls close them innermost first.
 		builder.startGroup("bottom", "separator; flat");
-		builder.startGroup(null, "separator; flat").setValue("visible", isSelection(PDFDocument.class, 1, 1));
+		builder.startGroup(null, "separator; flat").setValue("visible",
+				isSelection(PDFDocument.class, DOCUMENT_COUNT, DOCUMENT_COUNT));
 		builder.createTrigger(CMD_PROPERTIES);
 		builder.endGroup();
 		builder.endGroup();
 	}
 
+	private static boolean isSingleDocument(ISelection selection) {
+		return selection != null && selection.getSize() == DOCUMENT_COUNT
+				&& SelectionTools.hasType(selection, PDFDocument.class);
+	}
+
+	// Tells whether getDialogOwner can be used for the processor, keep the two in step.
+	private static boolean canOwnDialog(Object processor) {
+		return processor instanceof IViewer && processor instanceof IViewPart;
+	}
+
+	// Dialogs are placed on the component of the viewer's application window.
+	private static IComponent getDialogOwner(IViewer processor) {
+		return (IComponent) ((IViewPart) processor).getApplicationWindow().getComponent();
+	}
+
 	protected void doProperties(ISelection selection, IViewer processor) {
 		String title = Msg.getString("WDPDFDocumentContext.PropertiesTitle");
-		// The dialog is placed on the component of the viewer's application window, so processor
-		// must also be an IViewPart.
-		PropertiesTools.showProperties((IComponent) ((IViewPart) processor).getApplicationWindow().getComponent(), selection.getElements(), title, false);
+		PropertiesTools.showProperties(getDialogOwner(processor), selection.getElements(), title, false);
 		// The synchpoint is recorded only after showProperties returns.
 		setSynchpoint(Msg.getString("WDPDFDocumentContext.SynchLabelProperties"), processor);
 	}
